Applying an area tickets response in the booking reducer damages the state it is given. Outside a loyalty request the existing areas are emptied before the outcome is known, so a failed response loses them. During a loyalty request tickets are added to the old state's own areas, and the reducer throws partway if the response has an unknown area category, or an area without tickets while passes are loaded. The incoming state should stay untouched, a failure should keep its areas, an unknown category should become a new area, and an area without tickets should match no pass.

The reducer for area tickets takes a `BookingState` and should answer with another one. The header comment states the contract for failures: an exception gives a copy from the incoming state with loading off and an error message. It also admits that `applyAreasTickets` edits the state's existing area list in place before copying. Those two statements conflict, because a copy of a state that has just been edited is not a copy of what came in.

The first cause is the `clear()` call. When `requestForLoyalty` is false, `base.areaTickets.clear()` runs before `responseResult` is even read. `base` is the incoming state itself, so its list is emptied whatever the response turns out to be. For a success this is hidden in the result, since the response areas fill the list again. For a failure nothing fills it, and the error state is built from a state that has lost its areas.

Take a state with `requestForLoyalty` false and one area A holding tickets T1 and T2, and let the response be a failure. Under the present lines the list is cleared, and both the old state and the error state end up with no areas. Under the new lines the list is only read, so both still hold A with T1 and T2, and the error message and flags are set as before.

Keeping the areas on failure is a visible difference, and I want it on purpose. A failed request says nothing about the tickets already held, so there is no reason to discard them. Anyone who treats an empty area list as the sign of a failed request would notice, but the error message is the proper signal. I still have to check that no screen probably relies on the emptiness.

The second cause is the loyalty merge. There `base.areaTickets.first { ... }.tickets.addAll(...)` writes straight into the ticket list of an area that belongs to the old state. Even when everything succeeds, the previous state changes after the fact. If states are compared to decide whether to redraw, the old and new area lists can look equal although tickets have arrived, and a reader iterating the old list can be disturbed. I infer those consequences from the mutation itself.

The merge can also stop halfway. `first` throws when no area of the state has the incoming `areaCategoryCode`, and by then tickets from earlier response areas are already in the old state. Suppose a loyalty request starts with area A holding T1, no passes are loaded, and the response brings A with T2 and B with T3. Today T2 is added to A, then B throws, and the incoming state is left with T1 and T2 while no new state is produced.

With the new lines the same input gives a result with A holding T1 and T2 and a second area B holding T3, while the incoming state still has A with only T1. Adding B as an area of its own follows what the code already does when there are no existing areas, where every response area is taken in. Skipping B silently would avoid the exception too, but it would hide tickets that the response did offer.

There is a second way to throw in the same loop. The pass check reads `areaTicket.tickets.first().description` inside the search over `passDetails`. With an empty `passDetails` the lambda never runs, but with one loaded pass an area that arrives with no tickets throws. I read the first ticket once with `firstOrNull` and treat a missing ticket as no match. Comparing against a null description instead would be wrong, because a pass with a null `passType` would then count as a match for an area that has nothing in it.

For the mutation itself, the simplest cure is a separate working list. During a loyalty request `workingAreas` starts as copies of the existing areas, otherwise it starts empty. The test for existing areas, the merge, the `addAll(response)` branch and the final `map` all use that list, so `base.areaTickets` is only ever read. The choice between merging and replacing therefore falls exactly as it does today.

Copying only the outer list would not be enough. The merge adds to `tickets`, which sits inside each area, so a shallow copy would still share those inner lists with the old state. `copyAreas` therefore gives each area a new ticket list as well. The tickets themselves can be shared, because the merge adds tickets to lists and does not modify a ticket in place.

I considered keeping the in-place work and only moving `clear()` into the success branch. That would rescue the areas on failure, but the old state would still be emptied on success and still be edited by a loyalty merge. I also considered rewriting the merge as a pure transformation over the existing areas. That would need extra care for unknown categories and for two areas with the same code, where today only the first one receives tickets. Looking up the first match in a private list keeps that rule without effort.

The area lookup goes into `areaFor`, which returns the first area with the right code or appends a new one. The new area has to start with an empty ticket list of its own. If it reused the response's list, the following `addAll` would add that list to itself and every ticket would appear twice, and the response would be modified too. Starting empty also means the tickets of a new area pass through the same `state.pass` and `requestForLoyalty` condition as tickets added to an existing area.

A few edge cases follow from this. An unknown category that arrives without tickets becomes an empty area, which matches the branch without existing areas, where response areas are added as they come. An area held back because of a new annual pass still leaves through `return@forEach` before `areaFor` is called, so it creates no area. The comments that describe clearing, the throwing lookup and the already edited state become false, so they have to change along with the header.

Tests should pin down the incoming state as much as the result. One should apply a failure outside a loyalty request and assert that the areas survive in both states. One should apply a success outside a loyalty request and assert that the old state still has its own areas while the result has only those of the response. A loyalty case with areas A and B against a state holding only A should assert the merged result and an unchanged A in the old state. A last one should load a pass, send an area without tickets, and expect no exception and no pass match.

@@ -4,8 +4,8 @@
  * values. A success builds an updated copy of the state, while an exception gives a copy from the
  * incoming state with loading off and an error message. Seat layouts pass from applySeatsList
  * through collectAreaSeats, which merges rows by row letter into one shared mutable list, and then
- * through copySeatRows, which sets each seat's size. applyAreasTickets edits the state's existing
- * area list in place before copying the state.
+ * through copySeatRows, which sets each seat's size. applyAreasTickets merges into copies of the
+ * state's areas, so the incoming state keeps its own areas and tickets whatever the response is.
  */
 package app.store.viewmodel
 
@@ -176,20 +176,25 @@
         if (response.isSuccess) response.getOrThrow().passes else emptyList()
     } ?: emptyList()
     var result = base
-    // Outside a loyalty request the existing areas are cleared, so the response replaces them.
-    // During one, new tickets are merged into the areas that are already there.
-    if (!base.requestForLoyalty) {
-        base.areaTickets.clear()
+    // All work is done on a separate list, so the incoming state is never edited. Outside a
+    // loyalty request the list starts empty, and the response replaces the existing areas. During
+    // one, it starts with copies of the areas already there, and new tickets are merged into them.
+    val workingAreas = if (base.requestForLoyalty) {
+        base.areaTickets.copyAreas()
+    } else {
+        mutableListOf<AreaTicketSession>()
     }
     val responseResult = action.areasTickets
     if (responseResult.isSuccess) {
         val response = responseResult.getOrThrow() as List<AreaTicketSession>
         val responseEmpty = response.isEmpty()
-        val hasMatchedPass = if (base.areaTickets.isNotEmpty()) {
+        val hasMatchedPass = if (workingAreas.isNotEmpty()) {
             var matchedPass = false
             response.forEach { areaTicket ->
-                val sameType = passDetails.firstOrNull { pass ->
-                    pass?.passType == areaTicket.tickets.first().description
+                // An area that arrives without tickets matches no pass type.
+                val firstTicket = areaTicket.tickets.firstOrNull()
+                val sameType = firstTicket != null && passDetails.firstOrNull { pass ->
+                    pass?.passType == firstTicket.description
                 } != null
                 // With a new annual pass, tickets matching a pass type are not merged
                 if (sameType && state.newAnnualPass) {
@@ -197,11 +202,9 @@
                     // This skips only the current area, and the loop goes on to the next one.
                     return@forEach
                 }
-                // The state needs an area with the incoming category code, because first throws
-                // when none exists.
-                base.areaTickets.first { area ->
-                    area.areaCategoryCode == areaTicket.areaCategoryCode
-                }.tickets.addAll(
+                // A category code that the state does not have yet gets an area of its own, so
+                // its tickets are kept as well.
+                workingAreas.areaFor(areaTicket).tickets.addAll(
                     if (state.pass.isNotEmpty() && state.requestForLoyalty) {
                         areaTicket.tickets.map { ticket ->
                             ticket.copy(
@@ -217,11 +220,11 @@
         } else {
             // With no existing areas, the response areas are added unchanged and no pass match is
             // reported.
-            base.areaTickets.addAll(response)
+            workingAreas.addAll(response)
             false
         }
         // Keeps the last ticket of each type code, in the original order
-        val updatedTickets = base.areaTickets.map { area ->
+        val updatedTickets = workingAreas.map { area ->
             area.copy(
                 userSessionId = state.userSessionID,
                 tickets = area.tickets.asReversed().distinctBy { ticket ->
@@ -238,8 +241,8 @@
             hasMatchedPass = hasMatchedPass
         )
     }
-    // A failure replaces the result with an error copy built from the state, which has already
-    // been cleared or merged above.
+    // A failure replaces the result with an error copy of the incoming state, which still holds
+    // all of its areas and tickets.
     responseResult.exceptionOrNull()?.let { error ->
         result = base.copy(
             isLoading = false,
@@ -248,6 +251,37 @@
         )
     }
     return result
+}
+
+/**
+ * Returns a new list with a copy of every area. Each copy has its own ticket list, so tickets
+ * added to it do not reach the area it was made from.
+ */
+private fun List<AreaTicketSession>.copyAreas(): MutableList<AreaTicketSession> {
+    val areas = map { area ->
+        area.copy(tickets = area.tickets.toMutableList())
+    }
+    return areas.toMutableList()
+}
+
+/**
+ * Returns the first area with the category code of areaTicket. If there is none, a copy of
+ * areaTicket without tickets is added to the end of this list and returned.
+ */
+private fun MutableList<AreaTicketSession>.areaFor(
+    areaTicket: AreaTicketSession
+): AreaTicketSession {
+    val existingArea = firstOrNull { area ->
+        area.areaCategoryCode == areaTicket.areaCategoryCode
+    }
+    if (existingArea != null) {
+        return existingArea
+    }
+    // The caller adds the tickets, so the new area starts with an empty list of its own and does
+    // not share the list of the response.
+    val newArea = areaTicket.copy(tickets = mutableListOf())
+    add(newArea)
+    return newArea
 }
 
 /**
